The home menu can only be driven with the navigation key codes -1, -2 and -5. On handsets without a navigation key, or where those codes are not sent, the menu cannot be used from the keypad at all. Pressing 2, 8 or 5 does nothing. The keypad should move up with 2, move down with 8 and open with 5, wrapping the same way the navigation keys do.

Today keyPressed compares the raw code against -1, -2 and -5 only. Any other key on the home page falls through every branch and just repaints. These negative codes are the arrow and select keys that many handsets report. A phone that has only a numeric keypad, or that sends different codes for its arrows, has no way to reach ABOUT, POLICY, EXIT or the link strips, because selectedItem never changes. The about and policy pages get every key through handleKey, so they are not affected here.

The usual keypad convention is 2 for up, 8 for down and 5 for select. Canvas already defines KEY_NUM2, KEY_NUM5 and KEY_NUM8 (the codes 50, 53 and 56), and MainCanvas extends Canvas, so these constants can be used without an import. I considered switching to getGameAction, which the platform offers for exactly this mapping. On some handsets, though, it throws for codes it does not know, and it would change how -1, -2 and -5 are read on devices where they work today. Accepting the keypad codes next to the existing ones keeps current behaviour exactly and only adds the new keys.

The up and down branches each carry their own wrap logic. That logic would now run for two keys each, so I am moving the step and the wrap into one private moveSelection method. The bounds stay exactly as they are: below 0 wraps to items.length + 1, the bottom strip, and above items.length + 1 wraps to 0, the top strip. The existing comments about wrapping move with that logic, and the doc comment on keyPressed has to mention the keypad keys so it stays true.

Here are two examples. With selectedItem at 1 (PLAY), pressing 8 (code 56) today leaves it at 1 and PLAY stays yellow. With the change, it becomes 2 and ABOUT is drawn yellow. Pressing 5 (code 53) next does nothing today. With the change it calls openItem, which sets menuSelection to aboutItem. Pressing 2 with selectedItem at 0 wraps to items.length + 1 = 5, the bottom strip, just as -1 does now.

On edge cases, the keypad codes are only checked after the aboutItem and policyItem branches. So 2, 5 and 8 still go to those screens while they show, and what they do there is untouched. Pointer handling does not change. A test should press KEY_NUM8 then KEY_NUM5 from the start and assert that menuSelection equals aboutItem. It should check that KEY_NUM2 from the top strip wraps to the bottom strip, so that a later KEY_NUM5 opens link2Url. It should also confirm that -1, -2 and -5 still behave as before.

@@ -156,7 +156,9 @@
 	}
 
 	/**
-	 * Key codes: -1 up and -2 down, wrapping through the strips and the entries, -5 opens.
+	 * Key codes: -1 up and -2 down, wrapping through the strips and the entries, -5 opens. The
+	 * keypad does the same for handsets without a navigation key: 2 moves up, 8 moves down and 5
+	 * opens.
 	 */
 	protected void keyPressed(int keyCode) {
 		// While the about or policy page shows, every key goes to that screen and none moves the
@@ -165,22 +167,28 @@
 			aboutScreen.handleKey(keyCode);
 		} else if (menuSelection == policyItem) {
 			policyScreen.handleKey(keyCode);
-		} else if (keyCode == -1) {
-			selectedItem--;
-			if (selectedItem < 0) {
-				// Up from the top strip wraps to the bottom strip.
-				selectedItem = items.length + 1;
-			}
-		} else if (keyCode == -2) {
-			selectedItem++;
-			if (selectedItem > items.length + 1) {
-				// Down from the bottom strip wraps to the top strip.
-				selectedItem = 0;
-			}
-		} else if (keyCode == -5) {
+		} else if (keyCode == -1 || keyCode == KEY_NUM2) {
+			moveSelection(-1);
+		} else if (keyCode == -2 || keyCode == KEY_NUM8) {
+			moveSelection(1);
+		} else if (keyCode == -5 || keyCode == KEY_NUM5) {
 			openItem();
 		}
 		repaint();
+	}
+
+	/**
+	 * Moves the home selection by step positions, wrapping between the top and bottom strips.
+	 */
+	private void moveSelection(int step) {
+		selectedItem += step;
+		if (selectedItem < 0) {
+			// Up from the top strip wraps to the bottom strip.
+			selectedItem = items.length + 1;
+		} else if (selectedItem > items.length + 1) {
+			// Down from the bottom strip wraps to the top strip.
+			selectedItem = 0;
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
